The retry-patch tests pass even when the tool misbehaves in ways their names claim to rule out. The first test says it leaves other files alone, but the only extra files are the container and an empty `attachments` folder, so nothing unrelated that mentions `historyId` is ever at risk. The second test names its only good result so that it sorts before the broken one, so a tool that stops at the first unreadable file still passes. The tests should actually prove that unrelated files survive byte for byte and that a broken result does not stop later results from being patched.

Both tests drive `RetryPatch.main` against a temporary folder and then read the results back through `Reader`. The first writes two `-result.json` files that share a `historyId` of "shared" and one container file, and creates an `attachments` folder with nothing in it. It then checks that each result gets its uuid without dashes as `historyId`, and that the container is unchanged byte for byte. The name promises that other files are left alone. But the container is the only other file that exists, and an empty directory proves nothing, because there is no content that could be damaged.

The second test writes "not json" to `bb-22-result.json` and a valid result to `aa-11-result.json`. It checks that `aa-11` became "aa11", that the broken bytes survive, and that the success message is not printed. The weakness is the file names. Directory listings very often come back alphabetically, so `aa-11` is probably handled before `bb-22`. If the tool gave up on the whole run at the first parse failure, `aa-11` would already be patched, the broken file would be untouched, and no success line would print. The test would pass against exactly the behaviour it means to forbid.

For the first test, I put a real file inside `attachments`, named `ff-66-attachment.txt`. Its content carries `"historyId":"shared"`, so a tool that rewrites text too eagerly, or reaches into subfolders, would show up. I also add an `environment.properties` file at the root holding `historyId=shared`. It is the kind of neighbour a results directory really has, and it is not a `-result.json`. Both get the same byte-for-byte `assertArrayEquals` check the container already gets. I write the attachment with `Files.write` directly, because the existing `write` helper only writes into the root folder. I don't want to widen that helper for one caller.

For the second test, I keep `aa-11` and add `cc-33-result.json`, which sorts after the broken `bb-22`. Now the broken file sits between two good ones in alphabetical order. If the listing is alphabetical, `cc-33` only gets its historyId if processing goes on after the failure. In an order where the broken file is not last, at least one good file is still checked on the far side of the broken one.

I also compare the whole parsed object for both good files, using the same build-expected-then-`put` pattern the first test uses, instead of reading `historyId` alone. That way a result that gets patched but loses its `status` field also fails. The earlier `"aa11"` check is kept inside this stronger comparison.

Take the second test's folder as an example. With today's lines it holds `aa-11-result.json` and `bb-22-result.json`. A run that stops at the broken file still turns `aa-11`'s historyId into "aa11" and prints no success line, so every assertion holds. With the new lines the folder also holds `cc-33-result.json` with historyId "shared". The same early-stopping run leaves it at "shared", and the expectation of "cc33" fails. A correct run gives `{"uuid":"cc-33","historyId":"cc33","status":"passed"}` and passes.

In the first test, a tool that swapped every `"historyId":"shared"` it found in any file under the root would today only be caught on the container, and only if the container happened to contain that text, which it does not. With the new files, the attachment's bytes would change and `assertArrayEquals` would fail.

Edge cases. The broken file must still be compared as raw bytes, since it cannot be parsed. The `System.out` redirection and its `finally` restore stay as they are. No assertion is dropped or loosened: the container check, the broken-file check and the absent success message all remain, and the `aa-11` historyId check becomes a stricter whole-object equality. No new imports are needed, because `File`, `Files`, `JSONObject`, `JSONParser` and `StandardCharsets` are already in use.

@@ -35,7 +35,12 @@
         File firstFile = write("aa-11-bb-result.json", first);
         File secondFile = write("cc-22-dd-result.json", second);
         File containerFile = write("ee-33-container.json", container);
-        folder.newFolder("attachments");
+        File attachments = folder.newFolder("attachments");
+        String attachment = "{\"uuid\":\"ff-66\",\"historyId\":\"shared\"}";
+        File attachmentFile = new File(attachments, "ff-66-attachment.txt");
+        Files.write(attachmentFile.toPath(), attachment.getBytes(StandardCharsets.UTF_8));
+        String environment = "historyId=shared\n";
+        File environmentFile = write("environment.properties", environment);
 
         RetryPatch.main(new String[] { folder.getRoot().getPath() });
         Reader reader = new Reader(folder.getRoot().getPath());
@@ -47,12 +52,17 @@
         expectedSecond.put("historyId", "cc22dd");
         assertEquals(expectedSecond, reader.getJsonObject(secondFile));
         assertArrayEquals(container.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(containerFile.toPath()));
+        assertArrayEquals(attachment.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(attachmentFile.toPath()));
+        assertArrayEquals(environment.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(environmentFile.toPath()));
     }
 
     @Test
     public void skipsAnUnreadableResultAndDoesNotReportSuccess() throws Exception {
+        String before = "{\"uuid\":\"aa-11\",\"historyId\":\"shared\",\"status\":\"failed\"}";
+        String after = "{\"uuid\":\"cc-33\",\"historyId\":\"shared\",\"status\":\"passed\"}";
+        File good = write("aa-11-result.json", before);
         File broken = write("bb-22-result.json", "not json");
-        File good = write("aa-11-result.json", "{\"uuid\":\"aa-11\",\"historyId\":\"shared\"}");
+        File later = write("cc-33-result.json", after);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         System.setOut(new PrintStream(out, true, "UTF-8"));
@@ -62,7 +72,13 @@
             System.setOut(stdout);
         }
 
-        assertEquals("aa11", new Reader(folder.getRoot().getPath()).getJsonObject(good).get("historyId"));
+        Reader reader = new Reader(folder.getRoot().getPath());
+        JSONObject expectedBefore = (JSONObject) new JSONParser().parse(before);
+        expectedBefore.put("historyId", "aa11");
+        assertEquals(expectedBefore, reader.getJsonObject(good));
+        JSONObject expectedAfter = (JSONObject) new JSONParser().parse(after);
+        expectedAfter.put("historyId", "cc33");
+        assertEquals(expectedAfter, reader.getJsonObject(later));
         assertArrayEquals("not json".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(broken.toPath()));
         assertFalse(out.toString("UTF-8").contains("Se renombraron los archivos correctamente"));
     }
